The per-asset naming rules for attributes are buried in an if/else chain inside the conversion method, far from the constants they belong to. Whoever adds a constant, or a new asset kind that names something differently, has to remember to edit that chain as well. There is also no way back: given a name as a particular asset kind uses it, nothing finds the matching constant. The wanted outcome is for each constant to declare its own per-kind names where it is defined, and for names to be translated back to constants. Today's conversion results must not change.

Right now every Attribute constant wraps one shared string. Conversion starts from that string. It returns the empty string for a null attribute or a null attr, and returns the shared name unchanged when no asset is given. Otherwise it runs an if/else chain. PROJECT becomes "ParentProject" on a Project. TABLE_NAME becomes "tableName" on a Template. WORKFLOW becomes "Workflows" on a Project. Every other attribute, and every other asset kind, keeps the shared name.

The weakness is where that knowledge sits. The constant declarations read as if each attribute had a single name, while the exceptions live in a separate branch further down. The two can drift apart without notice. A new constant that needs a per-kind name compiles fine without one and silently sends the shared name. The chain also grows by one else-if per exception, and each branch repeats the same shape: an identity test on the constant, then an instanceof test on the asset.

The second gap is the reverse direction. Asset.canSetAttribute passes a constant in and gets a name out. Any code that holds a name as a given asset kind spells it, probably because it came back from the delegate or from stored data, has no way to recover the constant. That code would have to rebuild the exceptions itself, which is the same duplication problem again.

I want the exceptions declared with the constants. PROJECT, TABLE_NAME and WORKFLOW will each be built with the asset class and the name that class uses. Internally, each Attribute holds two parallel arrays, kinds and kindNames, and the arrays are empty for the plain constants. One constructor takes a single override, because each current exception has exactly one. Both shorter constructors delegate to a private one that takes the arrays. That leaves room for an attribute that differs on several asset kinds, without adding another constructor.

Conversion becomes a loop over the attribute's own overrides. It uses Class.isInstance on the asset, which is exactly the instanceof test the chain does now. The first match wins, and with no match the shared name is returned. The null handling before the loop stays exactly as it is: an empty result for a null attribute, the empty-string fallback for a null attr, and the early return when the asset or the attribute is null. So every call Asset makes today gets the same string.

I considered keeping the chain and adding a parallel table only for the reverse lookup. That would put the exceptions in two places, which is worse than today. I also considered a static map from attribute to per-class names, kept outside the constants. It works, but it keeps the data away from the declaration, and that separation is the awkwardness I am trying to remove. Putting the overrides in the constructor call keeps the rule on the same line as the constant it changes.

For the reverse direction I need to know every constant. A private static list, ALL, collects each instance as the constructor runs. Static initialisers run in textual order, so ALL must be declared above the first constant. Otherwise the first constructor call would find the list still null. I put it directly after the class opening brace. The private constructor already guarantees that instances exist only as the declared constants, so the list holds exactly those, in declaration order. Once class initialisation finishes, nothing adds to it. Reads from forName are then safe from any thread, because class initialisation publishes the list.

The reverse lookup, forName, takes a name and an asset. It returns the first constant whose converted name for that asset equals the given name, or null when none matches. Because it goes through convert, it applies the same override rules and cannot disagree with the forward direction. It is static and package-private, like the two-argument convert, since it serves the other bean classes in this package and is not a public API. A null name returns null straight away, instead of comparing against anything.

Some examples. Today, convert(WORKFLOW, someProject) gives "Workflows" and convert(WORKFLOW, someTemplate) gives "WorkFlow". Under the new lines, WORKFLOW carries Project.class paired with "Workflows". The loop finds the Project match in the first case. In the second it finds nothing and returns "WorkFlow". The results are identical. In reverse, forName("Workflows", someProject) returns WORKFLOW. forName("WorkFlow", someProject) returns null, because a Project does not use that spelling. forName("WorkFlow", someTemplate) returns WORKFLOW.

A second case: forName("NameOfTable", null) compares shared names, because convert returns the shared name when the asset is null, so it finds TABLE_NAME. forName("tableName", someTemplate) also finds TABLE_NAME. forName("Project", someProject) gives null, since on a Project that attribute is "ParentProject". This strictness is intentional: a name only maps back if that asset kind actually uses it.

Ambiguity deserves a check. Two constants that convert to the same string for one asset kind would make forName return whichever is declared first. Going through the declarations, the shared names are all distinct. The three override names, "ParentProject", "tableName" and "Workflows", do not collide with any shared name, because none of them appears among the shared names. So today every name resolves to at most one constant per asset kind.

Other things have to change with this. The field comment says the attr field is set only by "the private constructor"; there are now several, so it needs the plural. The header comment describes convert as swapping in names but says nothing about where the rules live or about the reverse lookup, so I extend it. The comment inside convert about equals being an identity check no longer applies, because the method no longer compares constants. I replace it with one about the overrides, keeping the PROJECT-on-a-File example, which still holds. The class literals Project.class and Template.class refer to the same package types that the instanceof tests already use. They only load those classes and do not initialise them, so there is no new circular-initialisation risk. I declare the parameters as Class<?> rather than bounded on Asset, because I do not want to assume how Project and Template relate to Asset.

A test should pin down that convert gives the same results as before for the three overridden constants, on the overriding kind, on another kind and on a null asset. It should also cover null attributes and a plain constant such as NAME. For forName it should check a round trip on every constant and a few asset kinds: forName(convert(a, t), t) is a. It should also check that an unknown name, a null name, and a shared name asked of a kind that overrides it all give null.

@@ -2,11 +2,16 @@
  * Wraps the attribute names passed to the delegate's authorization check as a fixed set of
  * constants, one shared constant per meaning across asset kinds. Asset.canSetAttribute calls
  * convert(this) on a constant, and convert swaps in the name a particular asset kind uses where it
- * differs from the shared one, so a single constant such as PROJECT serves every asset class. The
+ * differs from the shared one, so a single constant such as PROJECT serves every asset class. Those
+ * per-kind names are declared with the constant itself, and forName maps a name as a given asset
+ * kind uses it back to its constant. The
  * public constant names need not match the wrapped strings, for example OWNERS wraps "Producers"
  * and DESCRIPTION wraps "What".
  */
 package com.garderen.cms.client.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup class for the primary attribute/property identifiers of the
@@ -14,6 +19,12 @@
  * semantics across objects are shared.
  */
 public final class Attribute {
+  /**
+   * Every constant, in declaration order. Declared before the constants because static
+   * initializers run in textual order and each constructor call registers itself here.
+   */
+  private static final List<Attribute> ALL = new ArrayList<Attribute>();
+
   public final static Attribute ASSIGNEES = new Attribute ("Who");
   public final static Attribute AUTHORIZED_USERS = new Attribute ("Authz");
 
@@ -60,7 +71,8 @@
   public final static Attribute PREVIEW_TEMPLATE = new Attribute ("PreviewTemplate");
   public final static Attribute PRIMARY_KEY = new Attribute ("PrimaryKeyName");
   public final static Attribute PROGRAM = new Attribute ("InvocationPattern");
-  public final static Attribute PROJECT = new Attribute ("Project");
+  public final static Attribute PROJECT =
+      new Attribute ("Project", Project.class, "ParentProject");
 
   public final static Attribute RECORD_ID = new Attribute ("RecordID");
   public final static Attribute RECORDS = new Attribute ("Records");
@@ -76,21 +88,42 @@
   public final static Attribute STATE = new Attribute ("State");
   public final static Attribute SUB_PROJECTS = new Attribute ("Subprojects");
 
-  public final static Attribute TABLE_NAME = new Attribute ("NameOfTable");
+  public final static Attribute TABLE_NAME =
+      new Attribute ("NameOfTable", Template.class, "tableName");
   public final static Attribute TASKS = new Attribute ("Tasks");
   public final static Attribute TEMPLATES = new Attribute ("Templates");
   public final static Attribute TYPE = new Attribute ("Type");
 
   public final static Attribute VARIATIONS = new Attribute ("Variations");
   public final static Attribute VERSIONS = new Attribute ("VersionHistory");
-  public final static Attribute WORKFLOW = new Attribute ("WorkFlow");
+  public final static Attribute WORKFLOW =
+      new Attribute ("WorkFlow", Project.class, "Workflows");
 
   /**
-   * Set only by the private constructor, and every constant passes it a literal, so instances
+   * Set only by the private constructors, and every constant passes it a literal, so instances
    * exist only as the constants declared above.
    */
   private String attr = null;
-  private Attribute(String attr) { this.attr = attr; }
+
+  /**
+   * Asset kinds whose name for this attribute differs from attr, paired by index with the names
+   * they use. Both arrays are empty for attributes that every asset kind names the same way.
+   */
+  private final Class<?>[] kinds;
+  private final String[] kindNames;
+
+  private Attribute(String attr) { this(attr, new Class<?>[0], new String[0]); }
+
+  private Attribute(String attr, Class<?> kind, String kindName) {
+    this(attr, new Class<?>[] { kind }, new String[] { kindName });
+  }
+
+  private Attribute(String attr, Class<?>[] kinds, String[] kindNames) {
+    this.attr = attr;
+    this.kinds = kinds;
+    this.kindNames = kindNames;
+    ALL.add(this);
+  }
 
   /**
    * The instance form passes this, so the attribute is never null here, and the given asset
@@ -108,20 +141,26 @@
     // is.
     if (type == null || attribute == null) return result;
     
-    // equals is not overridden in this class, so these tests are identity checks against the
-    // constants, which the private constructor keeps unique. Example: PROJECT on a Project becomes
-    // "ParentProject", while PROJECT on a File stays "Project".
-    if (attribute.equals(PROJECT)) {
-      if (type instanceof Project) result = "ParentProject";
-    } else if (attribute.equals(TABLE_NAME)) {
-      // TABLE_NAME stays "NameOfTable" for every asset except a Template, which gets "tableName".
-      if (type instanceof Template) result = "tableName";
-    } else if (attribute.equals(WORKFLOW)) {
-      // WORKFLOW on a Project becomes the plural "Workflows", and on other assets it remains
-      // "WorkFlow".
-      if (type instanceof Project) result = "Workflows";
+    // Each constant carries the overrides declared with it; the first asset kind the given asset
+    // is an instance of supplies the name. Example: PROJECT on a Project becomes "ParentProject",
+    // while PROJECT on a File stays "Project".
+    for (int i = 0; i < attribute.kinds.length; i++) {
+      if (attribute.kinds[i].isInstance(type)) return attribute.kindNames[i];
     }
 
     return result;
   }
+
+  /**
+   * Finds the constant whose name, as the given kind of asset uses it, equals the given name, so
+   * "Workflows" on a Project yields WORKFLOW while "WorkFlow" on a Project yields nothing. With no
+   * asset the shared names are compared. Returns null when no constant matches.
+   */
+  static Attribute forName(String name, Asset type) {
+    if (name == null) return null;
+    for (Attribute attribute : ALL) {
+      if (name.equals(convert(attribute, type))) return attribute;
+    }
+    return null;
+  }
 }
